The span processor we register always runs with the batch processor's built-in queue size, batch size, delay and export timeout, even when the user has set the standard `otel.bsp.*` settings. Large test runs therefore cannot be tuned against dropped or late spans.

Our processor should honour `otel.bsp.schedule.delay`, `otel.bsp.export.timeout`, `otel.bsp.max.queue.size` and `otel.bsp.max.export.batch.size`. Anything unset keeps today's value. A batch size above the queue size should be lowered to it with a warning. An unusable value should stop SDK setup with a message naming the setting. The existing one-argument `getSpanProcessor` must behave as before.

The tracer provider customizer receives two things from the SDK, the provider builder and the resolved configuration. Today the lambda names the second one `config` and never touches it. It calls `getSpanProcessor(spanExporter)`, which goes straight from `BatchSpanProcessor.builder(spanExporter)` to `build()`. So every queue and timing value is the builder's default, whatever the user has configured, and the comment in that method says as much.

That matters because the settings in question are not exotic. `otel.bsp.max.queue.size` and its three companions are the documented way to tune a batch span processor under SDK autoconfiguration, and a user who sets them reasonably expects every batch processor in the process to follow. The SDK applies them to the processor it creates for its own exporter. Ours sits beside that one and silently ignores them, which is hard to notice from the outside.

Take a suite that produces spans in bursts, with `otel.bsp.max.queue.size=8192`, `otel.bsp.max.export.batch.size=1024` and `otel.bsp.schedule.delay=1s`. Under the present lines our processor still gets a queue of 2048, batches of 512 and a delay of five seconds, since those are the library defaults. Once the queue is full, further spans are dropped. With the new lines the same input gives a queue of 8192, batches of 1024 and a delay of one second.

The simplest source for the values is the `config` object already in the lambda. The alternative the surrounding code suggests is to read JVM system properties directly, as `initConfig` does for the agent's own settings. I prefer `ConfigProperties`, because it also covers environment variables and whatever other property sources the SDK merges, and it already parses durations with units. Reading system properties would make `OTEL_BSP_MAX_QUEUE_SIZE` in the environment work for the SDK's processor and not for ours.

I keep `getSpanProcessor(SpanExporter)` exactly as it is. It is public and static, so code elsewhere may call it, and such a caller has no configuration to hand over. The configured variant becomes a second `getSpanProcessor` that also takes the `ConfigProperties`, and only the customizer switches to it. The two differ in arity, so no existing call becomes ambiguous or changes meaning.

For the two durations I leave the builder alone when the setting is absent. `getDuration` returns null in that case, so a null check before `setScheduleDelay` and `setExporterTimeout` is enough, and the library's defaults stay in charge. That avoids restating five seconds and thirty seconds in our code, where they could drift if the library ever changes them.

The sizes are different, because the two values have to be compared with each other. A batch larger than the queue can never fill, so the processor would not be woken by size and would export only when the delay runs out, dropping whatever arrives in between. To check this when only one of the two is set, I need to know the other's default. So 2048 and 512 do appear as constants, with a comment saying they are the SDK's own.

The case that makes this worthwhile is a user who only shrinks the queue. With `otel.bsp.max.queue.size=256` and no batch size, the present lines ignore the setting and run with 2048 and 512. Passing the queue size on naively would give a queue of 256 with batches of 512, which is the bad combination. The new lines see that 512 exceeds 256, log a warning and use 256 for both. Equal values are fine and pass without a warning.

I lower the batch size and do not raise the queue, because the queue size bounds memory and is the value a user is most likely to have chosen on purpose. Some SDK versions probably make the same adjustment themselves, but I do not want to depend on which version is on the classpath. If the library also does it, it finds nothing left to correct.

Unusable values need a decision. A malformed number such as `abc` already makes `getInt` throw a `ConfigurationException`, which ends SDK setup. A size of zero or below, or a negative duration, parses perfectly well and would only fail later, if at all, inside the builder. With a queue of 0 the lowering step would bring the batch to 0 as well, and the complaint would then be about the batch size, which the user never set. So I check each value as it is read and throw the same exception type with the setting's name and value in the message.

Falling back to a default for bad values would be gentler, but it would recreate the very problem I am removing, a setting that is written down and has no effect. It would also be inconsistent, since malformed text fails anyway. The consequence is that a process which today starts with a nonsensical `otel.bsp.*` value, because nothing reads it, will stop at setup. That is a visible change, and the task asks for it.

Zero durations I let through. The builder accepts them, and for the export timeout newer SDK versions probably read zero as no limit. A zero schedule delay is a poor choice, but it is the same poor choice the user makes for the SDK's own processor, and I see no reason to be stricter there. Only values below zero are refused.

Nothing else has to move. The exporter handed to the processor is the same object as before, and the processor is still added once per call of the tracer provider customizer. The new imports are the `ConfigProperties` and `ConfigurationException` types from the autoconfigure SPI package the class already uses, the batch processor's builder, and `java.time.Duration`. The class comment gains a short paragraph, because the origin of the batching values is now part of what this class does.

A test can drive the two-argument `getSpanProcessor` with a stubbed `ConfigProperties` and a recording exporter. With a batch size of 2 and a delay of an hour, two ended spans should reach the exporter promptly, which pins the batch size. A queue of 2 with no batch size should behave the same way, which pins the lowering. Then a queue of 0, a batch size of -1 and a negative delay should each throw a `ConfigurationException` whose message contains the setting's name, and an empty configuration should build without complaint.

@@ -5,6 +5,10 @@
  * field that the exporter factories read, so initConfig must run before any of them. The chosen
  * exporter is wrapped in a batch processor on the tracer provider, the resource gains the service
  * name and agent instance id, and the sampler is passed through unchanged.
+ *
+ * The batch processor follows the SDK's standard otel.bsp.* settings, resolved by the SDK from all of
+ * its configuration sources, so it is tuned together with any batch processor that the SDK creates
+ * itself. Settings that are absent keep the SDK defaults.
  */
 package io.velradex.opentelemetry;
 
@@ -15,8 +19,11 @@
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter;
 import io.opentelemetry.sdk.autoconfigure.spi.AutoConfigurationCustomizer;
 import io.opentelemetry.sdk.autoconfigure.spi.AutoConfigurationCustomizerProvider;
+import io.opentelemetry.sdk.autoconfigure.spi.ConfigProperties;
+import io.opentelemetry.sdk.autoconfigure.spi.ConfigurationException;
 import io.opentelemetry.sdk.resources.Resource;
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
+import io.opentelemetry.sdk.trace.export.BatchSpanProcessorBuilder;
 import io.opentelemetry.sdk.trace.export.SpanExporter;
 import io.velradex.dependencies.com.google.auto.service.AutoService;
 import io.velradex.dependencies.org.jetbrains.annotations.NotNull;
@@ -27,6 +34,7 @@
 import io.velradex.onpremise.agents.otel.OtelConfigurationUtils;
 import io.velradex.onpremise.agents.testlistener.config.TestListenerConfiguration;
 import io.velradex.onpremise.agents.testlistener.core.AgentManager;
+import java.time.Duration;
 
 @AutoService(AutoConfigurationCustomizerProvider.class)
 public class SlOpenTelemetryCustomizerProvider implements AutoConfigurationCustomizerProvider {
@@ -34,6 +42,14 @@
   public static final String AUTHORIZATION_HEADER = "Authorization";
   public static final String X_OTLP_PROTOCOL_HEADER = "x-otlp-protocol";
   public static final String X_AGENT_INSTANCE_ID_HEADER = "x-agent-instance-id";
+  // Standard SDK autoconfiguration settings of the batch span processor.
+  private static final String SCHEDULE_DELAY_PROPERTY = "otel.bsp.schedule.delay";
+  private static final String EXPORT_TIMEOUT_PROPERTY = "otel.bsp.export.timeout";
+  private static final String MAX_QUEUE_SIZE_PROPERTY = "otel.bsp.max.queue.size";
+  private static final String MAX_EXPORT_BATCH_SIZE_PROPERTY = "otel.bsp.max.export.batch.size";
+  // The SDK's own defaults, needed here to compare the two sizes when only one of them is set.
+  private static final int DEFAULT_MAX_QUEUE_SIZE = 2048;
+  private static final int DEFAULT_MAX_EXPORT_BATCH_SIZE = 512;
   /**
    * Set by initConfig on each customize call; the public static exporter factories dereference it
    * and throw NullPointerException if called before that.
@@ -67,7 +83,9 @@
 
     autoConfiguration.addTracerProviderCustomizer(
         (tracerProviderBuilder, config) -> {
-          tracerProviderBuilder.addSpanProcessor(getSpanProcessor(spanExporter));
+          // config holds the settings the SDK resolved from system properties, environment
+          // variables and its other sources.
+          tracerProviderBuilder.addSpanProcessor(getSpanProcessor(spanExporter, config));
           return tracerProviderBuilder;
         });
     Resource slResource = Resource.create(getResourceAttributes(testListenerConfiguration));
@@ -140,6 +158,65 @@
   }
 
   /**
+   * Builds a batch processor that follows the standard otel.bsp.* settings. A setting that is
+   * absent keeps the SDK default, and a batch size above the queue size is lowered to it.
+   *
+   * @param spanExporter - Exporter that receives the batches
+   * @param config - Configuration resolved by the SDK
+   * @throws ConfigurationException if a setting is malformed or out of range
+   */
+  public static BatchSpanProcessor getSpanProcessor(
+      SpanExporter spanExporter, ConfigProperties config) {
+    BatchSpanProcessorBuilder builder = BatchSpanProcessor.builder(spanExporter);
+
+    Duration scheduleDelay = getBatchDuration(config, SCHEDULE_DELAY_PROPERTY);
+    if (scheduleDelay != null) {
+      builder.setScheduleDelay(scheduleDelay);
+    }
+    Duration exportTimeout = getBatchDuration(config, EXPORT_TIMEOUT_PROPERTY);
+    if (exportTimeout != null) {
+      builder.setExporterTimeout(exportTimeout);
+    }
+
+    int maxQueueSize = getBatchSize(config, MAX_QUEUE_SIZE_PROPERTY, DEFAULT_MAX_QUEUE_SIZE);
+    int maxExportBatchSize =
+        getBatchSize(config, MAX_EXPORT_BATCH_SIZE_PROPERTY, DEFAULT_MAX_EXPORT_BATCH_SIZE);
+    // A batch larger than the queue could never fill, so spans would leave only when the delay
+    // runs out and the overflow would be dropped until then.
+    if (maxExportBatchSize > maxQueueSize) {
+      LOG.warn(
+          "span batch size {} exceeds the queue size, using {} instead",
+          maxExportBatchSize,
+          maxQueueSize);
+      maxExportBatchSize = maxQueueSize;
+    }
+    builder.setMaxQueueSize(maxQueueSize);
+    builder.setMaxExportBatchSize(maxExportBatchSize);
+    return builder.build();
+  }
+
+  /** Reads a duration setting; returns null when it is absent and rejects negative values. */
+  private static Duration getBatchDuration(ConfigProperties config, String property) {
+    Duration value = config.getDuration(property);
+    if (value != null && value.isNegative()) {
+      throw new ConfigurationException(property + " must not be negative, but is " + value);
+    }
+    return value;
+  }
+
+  /** Reads a size setting; returns the default when it is absent and rejects values below one. */
+  private static int getBatchSize(ConfigProperties config, String property, int defaultValue) {
+    Integer value = config.getInt(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value < 1) {
+      throw new ConfigurationException(property + " must be positive, but is " + value);
+    }
+    return value;
+  }
+
+  /**
    * Builds the OTel configuration from the system properties and the test listener's server and
    * token.
    *
